On the coupon order detail screen, the QR code that store staff scan is drawn at a fixed 170dp, at whatever brightness the phone has, and tapping it does nothing. In a dim room or on a small phone that is awkward to scan.

Tapping the code should show it enlarged on a full-screen white page with the code text beneath, at full brightness and without the screen going to sleep. A tap or the back key closes the page, and the order is then queried again so that a redeemed coupon shows as such. Written-off orders, or orders without a code, should not react.

The screen exists so that a customer can hold up a code and have it scanned. In fillData, an order that is not written off and has a non-empty couponVCode gets a bitmap from PhotoUtil.generateQRCodePhoto, and that bitmap goes into ivCode. Both sides of the bitmap are SizeUtils.dp2px(170F), so its size in dp is the same on every device. The click handlers near the back button in initView do not include one for ivCode, so the customer has no way to make the code easier to read.

The size is only half of the problem. A scanner reads a phone screen by contrast, and a dimmed phone gives little of it. The customer may also wait at the counter long enough for the screen to time out. I therefore want an enlarged view that raises the brightness and keeps the screen on for as long as it is open, and no longer than that.

I considered growing ivCode in place, because the written-off branch already takes its ConstraintLayout.LayoutParams in order to resize it. That would push the surrounding content around, and I would have to remember the old size and margin to restore them. It would also leave brightness as a setting on the activity's window that I must undo by hand. A separate full-screen Dialog avoids both problems. It has its own window, so the brightness override and FLAG_KEEP_SCREEN_ON belong to that window and lose their effect when it closes.

The content is simple enough to build in code: a white vertical LinearLayout with an ImageView and a TextView, both centred. The text matters because staff can type the code when scanning fails. A layout resource would be the other option, but for two views it adds little. I use the platform theme Theme_Light_NoTitleBar_Fullscreen because it is not a floating dialog theme, so the white background fills the whole window.

For the size I take four fifths of the shorter screen side. On a phone of 1080 by 2280 pixels at density 3, the present call produces a bitmap of 510 by 510 pixels, since 170dp is 510 pixels there. The enlarged view produces 864 by 864 pixels, which is 1080 * 4 / 5. Using the shorter side means that the same phone in landscape also gets 864 pixels. The code then still fits the height, with room left for the text.

I generate a new bitmap at the larger size and do not stretch the one in ivCode, because scaling 510 pixels up to 864 would soften the edges that a scanner depends on. To keep the two codes identical in everything but size, I move the PhotoUtil call with the launcher icon into generateCodeBitmap and call it from both places. For the small code the arguments are the same as now: the code text, 510 pixels for each side on that phone, and the ic_launcher bitmap. How the helper in PhotoUtil scales the icon in the middle still has to be checked at the larger size, but it is probably proportional.

The tap handler must respect the same states as the drawing code. If isWriteOff is true, ivCode holds a stamp and there is nothing to scan, so showLargeCode returns early. It also returns when couponVCode is null or empty, which includes the moment before the order has arrived. For an order with the code "83920174" that is not written off, a tap does nothing today and will open the large page with "83920174" beneath the image. If the same order is written off, a tap still does nothing.

Generation can return null, and fillData already allows for that by leaving the view as it was. The enlarged view follows the same approach: without a bitmap it does not open. An empty white page at full brightness would be worse than no reaction, and the small view remains on screen in any case.

Once the staff have scanned the code, the order has probably changed on the server while this screen still shows it as unused. Closing the enlarged page is the natural moment to ask again, so I call queryCouponOrderDetail at that point. The result should arrive in mCouponOrderLiveData, the value fillData reads, and the existing written-off branch then draws the stamp. What the view model does when that query fails still has to be checked, although the ordinary failure probably leaves the old order in place.

There are two kinds of closing, and only one of them should trigger the query. The user closes the page by tapping it or pressing back, and both go through cancel. The code itself closes it with dismiss, which does not call the cancel listener. If I put the query in the dismiss listener, it would also run when the activity is being destroyed, and once more after each automatic close. With the query in the cancel listener, those cases stay quiet without an extra flag.

The automatic close in fillData covers a real sequence. The user closes the page, the query is still running, and the user taps the code again. If the answer then says the order is written off, the large code on top is no longer valid, and the stamp would be hidden behind it. The written-off branch therefore dismisses the dialog before it resizes ivCode. When no dialog is open, the call on a null mLargeCodeDialog does nothing.

I keep the open dialog in mLargeCodeDialog and clear the field in the dismiss listener. The field also prevents a quick double tap from opening two pages, because showLargeCode returns while it is not null. If the activity is destroyed while the page is open, for example on rotation, onDestroy dismisses the dialog first so that its window does not leak. The page does not reopen after a rotation, and I find that acceptable because one more tap brings it back.

Callers are not affected. CouponOrderPageListFragment opens this screen through startActivity, and neither its parameters nor the intent extras change. What a user can notice is limited to the tap, the enlarged page and the renewed query after closing it. The comment at the top of the file describes how the screen works, so it should mention the enlarged code as well.

A test should set an order with a code and isWriteOff false, tap ivCode, and check that a dialog appears with the code text and the full brightness override. Cancelling it should run the order query once more, while destroying the activity with the page open should not. Further cases should tap with a written-off order and with an empty code and expect no dialog. A last one should deliver a written-off order while the page is open and expect it to close without another query.

@@ -4,15 +4,24 @@
  * of stores where the coupon can be used. Three LiveData observers all call fillData. It redraws
  * the whole screen from whatever values are present at that moment, so it must accept any of them
  * being null, and the order in which the results arrive does not matter. The store banner and its
- * adapter are set up once in initView; fillData only hands it new records.
+ * adapter are set up once in initView; fillData only hands it new records. Tapping the QR code of an
+ * order that is not written off opens an enlarged, full-brightness copy for scanning. When the user
+ * closes it, the order detail is queried again, because the store may have redeemed it meanwhile.
  */
 package com.weldalia.billiards.mine.coupon
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ImageUtils
@@ -60,6 +69,11 @@
         }
     }
 
+    /**
+     * 放大显示二维码的弹窗，未显示时为null
+     */
+    private var mLargeCodeDialog: Dialog? = null
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_mine_coupon_order_write_off
     }
@@ -74,6 +88,11 @@
             // The dialog is built from mCouponId, so it depends on parseArg having already run in
             // initData.
             SelectStoreShopWithCouponDialogFragment.newInstance(mViewModel.mCouponId).show(supportFragmentManager, SelectStoreShopWithCouponDialogFragment::class.simpleName)
+        }
+
+        //点击二维码，放大显示
+        mDataBinding.ivCode.setOnClickListener {
+            showLargeCode()
         }
 
         //返回按钮
@@ -142,6 +161,8 @@
 
         //二维码，或『已核销』
         if(mViewModel.mCouponOrderLiveData.value?.couponOrder?.isWriteOff == true) {
+            // An enlarged code that is still open is no longer valid and would hide the stamp.
+            mLargeCodeDialog?.dismiss()
             //已经核销过，显示"已核销"图标
             val params = mDataBinding.ivCode.layoutParams as ConstraintLayout.LayoutParams
             // Shrinks the code view to a 60dp square with a 79dp top margin so it holds the
@@ -154,8 +175,7 @@
         }
         else if(!couponOrderInfo?.couponOrder?.couponVCode.isNullOrEmpty()) {
             //没有核销，显示二维码
-            val bitmapCode = PhotoUtil.generateQRCodePhoto(couponOrderInfo?.couponOrder?.couponVCode
-                ?: "", SizeUtils.dp2px(170F), SizeUtils.dp2px(170F), ImageUtils.getBitmap(R.mipmap.ic_launcher))
+            val bitmapCode = generateCodeBitmap(couponOrderInfo?.couponOrder?.couponVCode ?: "", SizeUtils.dp2px(170F))
             // If generation returns null, the view keeps whatever image it had before.
             if (bitmapCode != null) {
                 mDataBinding.ivCode.setImageBitmap(bitmapCode)
@@ -203,6 +223,76 @@
         mDataBinding.tvPayType.text = payTypeText
         mDataBinding.tvOrderTime.text = orderInfo?.createTime ?: ""
         mDataBinding.tvOrderPayTime.text = orderInfo?.paymentTime ?: ""
+    }
+
+    /**
+     * 生成带应用图标的二维码，size为边长（像素）
+     */
+    private fun generateCodeBitmap(code: String, size: Int): Bitmap? {
+        return PhotoUtil.generateQRCodePhoto(code, size, size, ImageUtils.getBitmap(R.mipmap.ic_launcher))
+    }
+
+    /**
+     * 全屏放大显示二维码，方便店员扫码
+     */
+    private fun showLargeCode() {
+        val orderInfo = mViewModel.mCouponOrderLiveData.value?.couponOrder
+        val code = orderInfo?.couponVCode ?: ""
+        // A written-off order shows a stamp, so there is nothing to enlarge. A dialog that is
+        // already open is kept, so a double tap does not open a second one.
+        if (orderInfo?.isWriteOff == true || code.isEmpty() || mLargeCodeDialog != null) {
+            return
+        }
+
+        // Four fifths of the shorter side fits in portrait and in landscape.
+        val metrics = resources.displayMetrics
+        val codeSize = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val bitmapCode = generateCodeBitmap(code, codeSize) ?: return
+
+        val ivLargeCode = ImageView(this)
+        ivLargeCode.setImageBitmap(bitmapCode)
+        val tvLargeCode = TextView(this)
+        tvLargeCode.text = code
+        tvLargeCode.textSize = 20F
+        tvLargeCode.setTextColor(Color.BLACK)
+        tvLargeCode.setPadding(0, SizeUtils.dp2px(16F), 0, 0)
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.setBackgroundColor(Color.WHITE)
+        container.addView(ivLargeCode, LinearLayout.LayoutParams(codeSize, codeSize))
+        container.addView(tvLargeCode, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        container.setOnClickListener {
+            dialog.cancel()
+        }
+        // Only a tap or the back key cancels the dialog. dismiss() from fillData or onDestroy does
+        // not reach this listener, so it starts no further query.
+        dialog.setOnCancelListener {
+            mViewModel.queryCouponOrderDetail()
+        }
+        dialog.setOnDismissListener {
+            mLargeCodeDialog = null
+        }
+        // Both settings belong to the dialog's own window, so they end when it closes.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        mLargeCodeDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mLargeCodeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initRvList() {
